The booking switch on a scheduled show gives no sign that a tap was registered until the server answers. On a slow connection the icon stays as it was, so people tap again, and the same request goes out a second time with its own message at the end. The row should show the requested state as soon as it is tapped and take no further taps on that show until the answer arrives. If the booking or cancellation fails, the row should return to its previous state, with the error message still shown.

The row takes its icon straight from the item: getIs_advance() equal to 1 gives R.drawable.booking, anything else gives R.drawable.un_booking. That value changes in one place only, inside the JSON callback, when errcode is 200. Between the tap and the answer nothing in the row moves. The delay is as long as the network makes it, and the user has no way to tell a slow request from a missed tap.

The missing feedback leads to a second problem. toggleBooking reads the state into booked at tap time, and the flag does not change until the answer, so a second tap during the wait reads the same value as the first. Nothing beside that read remembers that a request is already out. The second tap therefore asks for exactly what the first one asked for, even if the user meant to undo it.

Take an item whose is_advance is 0. Today the first tap reads booked as false and the icon stays un_booking. A second tap before the answer also reads false. If both answers come back as 200, each sets the flag to 1, redraws and shows the bookingSuccess text, so the user sees the message twice. If the server objects to the repeated booking, the second answer probably shows an error right after a success, which is worse. With the new behaviour the first tap marks the item and redraws, the icon becomes booking at once, the second tap does nothing, and one answer produces one message.

The smallest fix would be to set is_advance on the item at tap time and put it back on failure. I decide against that, because the items are shared state: anything else that reads the same object would see a booking the server has not confirmed. It would also make the flag mean two things, and a failure would need the old value restored by hand. Leaving is_advance as the confirmed value and holding the open requests separately keeps one meaning for each.

So the adapter keeps a set of items with an unanswered request. The displayed state follows from two facts: the confirmed flag, and whether the item is in the set. When it is in the set, the row shows the opposite of the flag, since a toggle can only ask for the opposite. Rolling back then needs no code of its own. Taking the item out of the set without touching the flag makes the row show the old state on the next redraw.

I key the set by object identity rather than by equals. I don't know how PreviewItem defines equality, and if it compared fields, changing is_advance could make an entry impossible to find. An identity set avoids that question. The callback already holds the very item that was tapped, so it can always remove the right one. The number of entries is bounded by the number of unanswered requests, so the set does not grow with the list.

Ignoring taps during the wait is a choice too. The alternative is to remember the latest wish and send a follow-up request when the first answer arrives. That would honour a quick change of mind, but it needs rules for a failed first request and for which message to show. For a switch that normally settles quickly, one request at a time is easier to understand, and the user can tap again as soon as the row settles.

Taps are blocked in two places, for different reasons. Disabling ll_live_state on bind stops the click at the view. But a redraw after notifyDataSetChanged does not happen inside that call, so another click could slip in before the row is bound again. The check in toggleBooking closes that gap: adding to the set reports whether the item was already there, and if it was, the method returns. The enabled state has to be set to true or false on every bind, because rows are recycled and a disabled switch would otherwise carry over to another show.

The order inside toggleBooking matters. The login check stays first, so a user who is not logged in never marks an item as pending. The mark and the redraw come before the request is sent, so even an answer delivered immediately would find the item in the set and remove it. In the callback the removal comes first and applies to every code, not just 200. If it sat only in the success branch, a failed request would leave the switch locked and showing a booking that does not exist.

The failure path also needs a redraw that it does not have today. At present an errcode of, say, 500 leaves the item alone and only shows errmsg, which is enough because the icon never moved. Now the icon has moved, so notifyDataSetChanged must run in both cases. For is_advance 0 and errcode 500, the present icon is un_booking throughout. The new icon is booking during the wait and un_booking after the answer, with the same errmsg. The success texts stay tied to booked exactly as they are.

Two limits remain. If the list is reloaded during a request, the new objects are not in the set, so their rows show whatever the reload supplied, and the late answer writes to the old object, just as it does now. And the lock lifts only when the callback runs. The comment there says that transport failures arrive through it as well, so this should hold, but it is worth checking with the network off. The class is created with only a context in LivePreviewView, and that stays sufficient.

A test should hold back the answer and check the state in between: after one tap on an unbooked item the row shows booking, the switch is disabled, and getIs_advance() still returns 0. A second tap must send nothing. Then an answer of 200 must leave the flag at 1 and the switch enabled, while any other code must leave the flag at 0, bring back un_booking and enable the switch. The same pair of cases should run from is_advance 1, and a recycled row bound to another item should come out enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of scheduled shows and toggles their booking. getView fills a row from a PreviewItem
  * and wires the booking switch to toggleBooking. toggleBooking sends the request that matches the
- * item's current is_advance value. When the JSON callback reports status 200, the flag is flipped
- * on the item itself and notifyDataSetChanged redraws the icon. The list items are the shared
- * state: the row reads is_advance and the callback writes it.
+ * item's current is_advance value and marks the item as pending. A pending row shows the requested
+ * state at once and takes no further tap until the JSON callback arrives. Status 200 flips the flag
+ * on the item itself; any other status leaves it, so the redraw shows the old state again. The list
+ * items are the shared state: the row reads is_advance and the callback writes it. is_advance only
+ * ever holds what the server has confirmed.
  */
 package com.lorraro.ui.view.adapter.preview;
 
@@ -23,7 +25,10 @@
 import com.lorraro.video.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.lorralix.net.http.JsonResponseCallback;
@@ -34,9 +39,15 @@
 
 /**
  * Scheduled shows: cover, day and start time, and a booking switch. Tapping the switch books the
- * show or cancels the booking; it needs a logged-in user.
+ * show or cancels the booking; it needs a logged-in user. The switch changes as soon as it is
+ * tapped and goes back if the request fails.
  */
 public class LivePreviewAdapter extends AdapterBaseList<LivePreviewResult.Item.PreviewItem> {
+
+	// Items whose booking request has not been answered yet. They are compared by identity, because
+	// the callback changes the very item that was tapped.
+	private final Set<LivePreviewResult.Item.PreviewItem> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<LivePreviewResult.Item.PreviewItem, Boolean>());
 
 	public LivePreviewAdapter(Context context) {
 		super(context);
@@ -60,16 +71,28 @@
 		((TextView) convertView.findViewById(R.id.tv_live_day)).setText(new SimpleDateFormat("MM-dd").format(start));
 		((TextView) convertView.findViewById(R.id.tv_live_time)).setText(new SimpleDateFormat("HH:mm").format(start));
 		((ImageView) convertView.findViewById(R.id.iv_live_state))
-				.setImageResource(item.getIs_advance() == 1 ? R.drawable.booking : R.drawable.un_booking);
+				.setImageResource(showsBooked(item) ? R.drawable.booking : R.drawable.un_booking);
+		// The switch is off while a request is pending, and on again for every other item.
+		View bookingSwitch = convertView.findViewById(R.id.ll_live_state);
+		bookingSwitch.setEnabled(!pendingItems.contains(item));
 		// The listener is replaced on each bind, so a recycled row acts on the item it now shows,
 		// not the one it was built for.
-		convertView.findViewById(R.id.ll_live_state).setOnClickListener(new View.OnClickListener() {
+		bookingSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleBooking(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the row shows the item as booked. While a request is pending this is the state that
+	 * was asked for, which is the opposite of is_advance.
+	 */
+	private boolean showsBooked(LivePreviewResult.Item.PreviewItem item) {
+		boolean booked = item.getIs_advance() == 1;
+		return pendingItems.contains(item) ? !booked : booked;
 	}
 
 	private void toggleBooking(final LivePreviewResult.Item.PreviewItem item) {
@@ -82,14 +105,27 @@
 		// The state is read once, before the request, so the callback flips the value from tap
 		// time: 1 becomes 0 on success, and 0 becomes 1.
 		final boolean booked = item.getIs_advance() == 1;
+		// Only one request per item at a time. The switch is disabled on the next bind, but a second
+		// tap can still arrive before that.
+		if (!pendingItems.add(item)) {
+			return;
+		}
+		// Shows the requested state without waiting for the answer.
+		notifyDataSetChanged();
 		JsonResponseCallback callback = new JsonResponseCallback() {
 			@Override
 			public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean fromcache) {
+				// Every answer ends the pending state, or the switch would stay locked.
+				pendingItems.remove(item);
 				// 200 is the envelope status. Any other code, including the transport's code when
-				// no JSON arrived, leaves the item unchanged and only shows errmsg.
-				if (errcode == 200) {
+				// no JSON arrived, leaves the item unchanged and shows errmsg.
+				boolean success = errcode == 200;
+				if (success) {
 					item.setIs_advance(booked ? 0 : 1);
-					notifyDataSetChanged();
+				}
+				// After a failure this redraw brings the old state back.
+				notifyDataSetChanged();
+				if (success) {
 					DMG.showToast(mContext.getString(booked ? R.string.cancelBookingSuccess : R.string.bookingSuccess));
 				} else {
 					DMG.showToast(errmsg);
